The info dialog's height adjustment is never taken down. Every time `bindView` runs on the same view, one more layout listener is left running beside the earlier ones. Listeners with different height percentages or callbacks then all act on the same scroll area. A view that has left its window can also still be adjusted and kept in memory.

Binding a view again should leave only the latest height limits in force. Adjustment should stop when the dialog view leaves its window and work again if that view is shown again. First display, button results and the parcel format must stay as they are.

`bindView` ends by calling `llRoot.viewTreeObserver.addOnGlobalLayoutListener` with a fresh `ScrollHeightAdjuster`. Nothing in that block keeps a reference to the adjuster, so nothing there can remove it later. The comment above the call even says that each `bindView` call adds another listener. The rest of the binding overwrites what was there before: the secondary button's text, visibility and click listener are all set again. The height adjustment is the one part that piles up.

The first consequence shows when a view is bound twice. Suppose `llRoot` is bound by a content with `minHeightPercent` 0.4 and `maxHeightPercent` 0.8, and then by another content with 0.4 and 0.6. Today two adjusters are registered, one holding 0.8 and one holding 0.6, and both run on every global layout pass. The scroll area is then subject to two different upper limits, and the result depends on which adjuster acts last. Even with identical percentages the same work is done twice, with two `AppInfoHeightCallback` instances.

The second consequence concerns the window. A `ViewTreeObserver` belongs to the whole window once a view is attached, not to the single view. When `llRoot` is detached from a window that lives on, the adjuster stays in that window's observer. It keeps running for a view that is no longer shown, and it holds `llRoot`, the binding and the content in memory. If the dialog has a window of its own, that observer probably disappears with it, but the binding code should not rely on that.

There is a mirror-image gap as well. If the same view is later attached to a different window, the adjuster stays behind with the old observer, and the view gets no height adjustment at all in its new window. Tying the registration to attachment solves both cases, because the adjuster is then always in the observer of the window that currently shows the view.

So I want one object that owns an adjuster for one root view. It listens for attach and detach, adds the adjuster when the view enters a window and removes it when the view leaves. It also has a `release` that removes both the adjuster and the attach listener. `bindView` releases the registration of the previous binding before starting its own. In the example above, the adjuster with 0.8 is gone after the second call and only the one with 0.6 runs.

The next question is where to remember the previous registration. A private property on `AppInfoDialogContent` is the obvious place, but it is the wrong owner. In the 0.8 and 0.6 example the two bindings come from two different content objects, so the second one would know nothing about the first one's registration. A property would also let a content object keep a view alive after its dialog is gone. The view is what both bindings share, so the registration belongs on the view.

A keyed tag on `llRoot` does exactly that. I use the keyed form of `setTag` and not the plain `tag` property, because other code could already be using the plain one. The key must be an application resource id, and `R.layout.dialog_info` is such an id and names the layout this registration is for. Using a layout id as a key is a little unusual, so the constant needs a comment. The alternative is a dedicated id in a resource file, which would spread a local concern over a second file for no gain.

I also consider removing the adjuster from inside its own first callback, which would avoid any bookkeeping. That would change what the dialog does today, since the adjuster may be needed again when the window changes size or the content is laid out differently. Whether `ScrollHeightAdjuster` ever removes itself still has to be checked. If it does, the new removal is harmless, because removing a listener that is not registered does nothing.

Timing on first display needs care. The layout is inflated without being attached, so `bindView` probably runs on a detached view in the normal case. Today the adjuster goes into the view's temporary observer, which is merged into the window's observer on attachment. After this, the adjuster is added in `onViewAttachedToWindow`. Android calls that before the first layout pass of the newly attached view, so the first global layout still reaches the adjuster and the dialog opens as before.

If the view is already attached when `bindView` runs, no attach callback follows. `start` therefore checks `isAttachedToWindow` and adds the adjuster at once in that case. On the way out, `onViewDetachedFromWindow` is called while the view still reports the window's observer, so reading `root.viewTreeObserver` at that moment gives the right one to remove from. I read the observer afresh every time and do not store it, because an observer that has been merged into another is no longer alive and throws when it is used.

Calling `release` on a detached view is safe too. The attach listener goes away, and removing the adjuster from the temporary observer has no effect because it is not in there. A later attachment then starts only the newest registration. Binding two separate views from the same content also works, since each view carries its own tag and neither binding disturbs the other.

Callers build an `AppInfoDialogContent` and hand it over to be shown, sometimes with only a message, an icon and a primary button text. None of that changes: the constructor, `writeToParcel` and `CREATOR` are untouched, and the new class and key are private. The comment at the top of the file and the one in `bindView` need new wording, because both describe a listener that is simply attached.

A test should bind one attached view twice with different percentages and check that a layout pass leaves the scroll area within the second pair of limits. It should also detach the view, trigger a layout in the surviving window and check that the callback is not reached. Attaching the view again should bring the adjustment back exactly once. A last case should bind before attachment and check that the very first layout is already adjusted, since that is the path every ordinary dialog probably takes.

@@ -2,9 +2,10 @@
  * Describes a general message dialog with an HTML-formatted message, an icon, a primary button and
  * an optional secondary button, and builds and binds it for AppContainerDialog. createView
  * inflates the layout without attaching it. bindView fills that view, routes button presses to the
- * ResultHandler and attaches a layout listener that keeps the scroll area between the height
- * percentages. Parcel writing and CREATOR reading follow the same field order, so an instance can
- * be restored from a Parcel.
+ * ResultHandler and starts a height adjustment that keeps the scroll area between the height
+ * percentages. The adjustment runs only while the view is attached to a window, and binding the
+ * view again replaces it. Parcel writing and CREATOR reading follow the same field order, so an
+ * instance can be restored from a Parcel.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -56,6 +58,10 @@
         return binding.root
     }
 
+    /**
+     * May be called again for a view that is already bound, also by another instance; the height
+     * limits of the latest call are then the only ones in force.
+     */
     override fun bindView(view: View, resultHandler: ResultHandler) {
         val binding = MessageDialogBinding.bind(view)
 
@@ -82,20 +88,62 @@
                 setOnClickListener { resultHandler.invoke(DialogResult.ButtonClicked) }
             }
 
+            // A view that was bound before still carries the adjustment of that call, with its own
+            // percentages and callback, so it has to go first.
+            val previous = llRoot.getTag(HEIGHT_REGISTRATION_KEY) as? HeightRegistration
+            previous?.release()
+
             // The icon and primary button are listed with the root and the content scroll view for
-            // the height adjustment, and each bindView call adds another listener.
-            llRoot.viewTreeObserver.addOnGlobalLayoutListener(
-                ScrollHeightAdjuster(
-                    ScrollLayoutHolder(
-                        llRoot,
-                        contentScroll,
-                        listOf(iconImage, primaryButton),
-                        minHeightPercent,
-                        maxHeightPercent
-                    ),
-                    AppInfoHeightCallback(this@AppInfoDialogContent, binding)
-                )
+            // the height adjustment.
+            val adjuster = ScrollHeightAdjuster(
+                ScrollLayoutHolder(
+                    llRoot,
+                    contentScroll,
+                    listOf(iconImage, primaryButton),
+                    minHeightPercent,
+                    maxHeightPercent
+                ),
+                AppInfoHeightCallback(this@AppInfoDialogContent, binding)
             )
+            val registration = HeightRegistration(llRoot, adjuster)
+            llRoot.setTag(HEIGHT_REGISTRATION_KEY, registration)
+            registration.start()
+        }
+    }
+
+    /**
+     * Keeps the adjuster in the observer of the window that shows root, and in no observer while
+     * root is detached.
+     */
+    private class HeightRegistration(
+        private val root: View,
+        private val adjuster: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for its current window.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            removeAdjuster()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(adjuster)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeAdjuster()
+        }
+
+        // The observer is read on each use, because it changes when root enters or leaves a window.
+        private fun removeAdjuster() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(adjuster)
         }
     }
 
@@ -113,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * Tag key under which a bound root view carries its HeightRegistration. Keyed tags need an
+         * application resource id, and the id of the dialog layout serves as one.
+         */
+        private val HEIGHT_REGISTRATION_KEY = R.layout.dialog_info
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfoDialogContent?> = object : Parcelable.Creator<AppInfoDialogContent?> {
             override fun createFromParcel(parcel: Parcel): AppInfoDialogContent =
